The chat settings screen shows only the first 14 members of a larger group. Seeing the rest means leaving for the separate member screen, which is clumsy when someone only wants a quick look. Let people press and hold the "more members" link to open the grid out to everyone in place, and press and hold again to fold it back. A normal tap must still open the member screen, and the opened grid should survive the screen being recreated. The link should also go away once the group no longer exceeds 14 members; today it stays visible after it has appeared.

The list of members in the grid is set entirely by the `chatMemberList` observer. It copies the incoming list, and if the copy holds more than 14 entries it makes `tvMoreMember` visible and cuts the copy down to the first 14. The result goes to the adapter, the adapter is told to redraw, and `viewModel.getInvite()` runs. Nothing in that path lets the user ask for the remaining entries, so the only way to reach them is the click listener on `tvMoreMember`, which starts `GroupMemberActivity`.

The cut itself is sensible as a default. The grid has five columns, so 14 members plus the add tile probably make three full rows, and a very large group would otherwise push the mute switch and other settings far down. So I want to keep 14 as the starting view and make the limit something the user can lift for the moment, not raise the number or drop it.

The trigger needs to sit where the user already looks for more people, which is the link. Its tap is taken, and changing what a tap does would surprise anyone used to the member screen. A long press on the same view is free. The listener has to return true, because otherwise letting go of the link would also count as a click and open `GroupMemberActivity` on top of the grid that has just changed. A labelled button would be easier to discover, but it needs a layout change and new text, which is more than this small convenience deserves.

The trimming logic now has two callers: the observer, when members arrive, and the long press, when the user changes the view. I move it into one function, `showMembers`, which reads the current value of `chatMemberList` and the `membersExpanded` flag. If no list has loaded yet it returns without touching anything. Reading the live value matters because the adapter only holds the trimmed list while collapsed, so the full set cannot be recovered from there.

`getInvite()` stays in the observer and does not move into the shared function. It is there to re-evaluate invite permission after the member list changes, and folding or unfolding the grid changes no membership. Putting it in `showMembers` would ask the view model again on every long press, probably at the cost of a request, for an answer that cannot differ.

Visibility needs attention too. The present code only ever sets `View.VISIBLE`; no branch hides the link again. Take a group that goes from 20 members to 12 while the screen is open: the first update shows the link, and the second leaves it there although all 12 are in the grid. With the link also acting as a toggle, that leftover would invite a long press that does nothing. `showMembers` therefore sets `View.VISIBLE` or `View.GONE` on every call, using the same comparison with 14 as before.

With 20 members, the present code hands the adapter entries 1 to 14 and shows the link, and that is all the screen can do. Under the new code the first display is identical: 14 entries and a visible link. After a long press the adapter gets all 20 and the link remains, so a second long press brings it back to 14. With exactly 14 members nothing is trimmed in either version, because the comparison is strictly greater than, and the link is not needed.

The flag should outlive recreation, for example on rotation, or the grid would fold up under the user. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initData`, so that it is already in place when the observer first delivers members. I deliberately do not reset it when the list is short: if an empty list arrives ahead of the full one after recreation, a reset would throw away the restored choice. A flag left true on a short list is harmless, since nothing is trimmed there anyway.

Nothing changes for whoever opens the screen. `ChatBaseActivity` starts it through `jumpHere` with a message type and a chat id, and that signature and its extras stay as they are. The adapter has so far received at most 14 members, so I still have to check that its item count follows the size of `data`, and that the layout lets the taller grid scroll. Both are probably fine, but they deserve a look on a device with a large group.

A test should pin the counts with 14, 15 and 20 members: 14 shows all with no link, 15 and 20 show 14 with the link, and a long press yields 15 and 20. It should also check that a second long press returns to 14, that a long press does not start `GroupMemberActivity` while a tap does, that dropping from 20 to 12 hides the link, and that recreating the activity while expanded still shows everyone. The header comment calls the grid capped at 14, so I adjust that wording as well.

@@ -2,7 +2,8 @@
  * Settings screen for a single or group chat. jumpHere encodes the chat type as 1 or 2 and passes
  * it with the chat id as intent extras. initData hands both to ChatSettingViewModel before
  * attaching observers, and calls viewModel.initData last. Member profiles fill a five-column grid
- * capped at 14 entries. The add tile opens AddChatActivity with the current members' grIds. The
+ * capped at 14 entries until a long press on the "more members" link expands it in place. The add
+ * tile opens AddChatActivity with the current members' grIds. The
  * screen closes on the invite-success or group-created events from LiveEventBus.
  */
 package com.velnodex.healthyfamilyclient.ui.chat
@@ -31,9 +32,18 @@
 
     private val adapter: ChatMemberAdapter by lazy { ChatMemberAdapter(this) }
 
+    // True while the grid shows every member instead of the first COLLAPSED_MEMBER_COUNT.
+    private var membersExpanded = false
+
     override fun layoutId(): Int = R.layout.activity_chat_setting
 
     companion object {
+        // The most members the grid shows while it is collapsed.
+        private const val COLLAPSED_MEMBER_COUNT = 14
+
+        // Saved-state key that keeps the grid expanded when the activity is recreated.
+        private const val STATE_MEMBERS_EXPANDED = "membersExpanded"
+
         /**
          * Every type other than Single maps to 2, so a Group chat is passed as 2.
          */
@@ -53,8 +63,33 @@
         super.onCreate(savedInstanceState)
         // The toolbar starts blank and is filled once viewModel.title emits.
         setTitle("")
+        // Restored before the observers are attached, so the first member list is already shown in
+        // the right mode.
+        membersExpanded = savedInstanceState?.getBoolean(STATE_MEMBERS_EXPANDED, false) ?: false
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBERS_EXPANDED, membersExpanded)
+    }
+
+    /**
+     * Fills the grid from the loaded members. With 20 members, the first 14 are shown while
+     * collapsed and all 20 while expanded; the "more members" link is visible in both cases.
+     * Does nothing until members have loaded.
+     */
+    private fun showMembers() {
+        val members = viewModel.chatMemberList.value ?: return
+        val overflows = members.size > COLLAPSED_MEMBER_COUNT
+        mBinding.tvMoreMember.visibility = if (overflows) View.VISIBLE else View.GONE
+        adapter.data = if (overflows && !membersExpanded) {
+            members.take(COLLAPSED_MEMBER_COUNT)
+        } else {
+            members.map { it }
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initView() {
@@ -74,6 +109,14 @@
 
         mBinding.tvMoreMember.setOnClickListener {
             GroupMemberActivity.jumpHere(this,chatId)
+        }
+
+        // A long press expands the grid in place or folds it back. It is consumed here, so it does
+        // not open GroupMemberActivity as well.
+        mBinding.tvMoreMember.setOnLongClickListener {
+            membersExpanded = !membersExpanded
+            showMembers()
+            true
         }
 
         // Setting isChecked from the msgMuteMode observer also fires this listener whenever the
@@ -115,16 +158,8 @@
             mBinding.mySwitch.isChecked = it
         })
 
-        viewModel.chatMemberList.observe(this, { membersList ->
-            var list = membersList.map { it }
-            // With 20 members, only the first 14 are shown and the "more members" link becomes
-            // visible.
-            if (list.size > 14) {
-                mBinding.tvMoreMember.visibility = View.VISIBLE
-                list = list.subList(0, 14)
-            }
-            adapter.data = list
-            adapter.notifyDataSetChanged()
+        viewModel.chatMemberList.observe(this, {
+            showMembers()
             // Invite permission is re-evaluated after every member list update, and its result
             // toggles adapter.invite.
             viewModel.getInvite()
